The scan button test checks an unapproved painter only by the restriction dialog, so a scanner that opened anyway would go unnoticed. A painter whose KYC is pending is never tried. Both should be covered, because scanning is meant for approved painters only.

The unapproved half of this test signs in as +919876543211, clicks fabScan, settles, and asserts that a ScanningRestrictedDialog is shown. Its comment also promises that no scanner starts, but no assertion backs that up. The approved half just above reads shadowOf(a).nextStartedActivityForResult to prove that the scanner does start, so the same property can prove the opposite here.

Suppose the click handler shows the dialog and then falls through and launches the scanner as well. Today shown<ScanningRestrictedDialog>(a) is not null, so the test passes. With an assertNull on shadowOf(a).nextStartedActivityForResult after the dialog check, the recorded scanner launch is a non-null value and the test fails. When only the dialog appears, the property is null and both checks pass. I read it from the activity's shadow, not through TestApp.nextStarted(), because the scanner is started for a result and the approved half already reads it that way. The check comes after settle(), so work posted by the click has had its chance to run.

The second gap is the kind of account. "Not approved" covers more than one KYC state, and a gate that only rejects an incomplete KYC would let a pending one through unnoticed. The account +919876543215 has a pending KYC on the test backend, so I sign in with it, open SUMMER24 again and make the same two assertions. With such a gate, the click would start the scanner and show no dialog, and the new case would fail at the dialog check. I expect a pending account to get the same dialog as an incomplete one, but this still has to be checked against the click handler.

I write the pending case out as its own block, matching the two before it, since a loop over phone numbers would make it less clear which state failed. The existing comment should now say that the first account's KYC is incomplete, so that the two unapproved cases are easy to tell apart. The only new import is assertNull.

@@ -30,6 +30,7 @@
 import com.quadara.o4s.schemedetails.dialogs.TermsAndConditionDialogFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -204,8 +205,8 @@
                 assertEquals("com.quadara.o4s.scanner.open", shadowOf(a).nextStartedActivityForResult.intent.action)
             }
         }
-        // This account is not approved, so the same button shows a restriction dialog and no
-        // scanner starts.
+        // The KYC of this account is incomplete, so the same button shows a restriction dialog
+        // and no scanner starts.
         signedIn(backend, "+919876543211")
         open("SUMMER24").use { sc ->
             sc.onActivity { a ->
@@ -213,6 +214,19 @@
                 a.findViewById<View>(R.id.fabScan).performClick()
                 settle()
                 assertTrue(shown<ScanningRestrictedDialog>(a) != null)
+                assertNull(shadowOf(a).nextStartedActivityForResult)
+            }
+        }
+        // A pending KYC is not an approved one either, so this account meets the same
+        // restriction.
+        signedIn(backend, "+919876543215")
+        open("SUMMER24").use { sc ->
+            sc.onActivity { a ->
+                TestApp.waitUntil { loaded(a) }
+                a.findViewById<View>(R.id.fabScan).performClick()
+                settle()
+                assertTrue(shown<ScanningRestrictedDialog>(a) != null)
+                assertNull(shadowOf(a).nextStartedActivityForResult)
             }
         }
     }
